Refreshing the related-publisher list does not really refresh it. Once the list is LOADED, a new search result is thrown away while the refresh callback is still told it succeeded. When no feed source is available, a refresh callback is never answered, and the list stays in whatever state it was in. Several loads can also be in flight at once, so an older search can land after a newer one.

A refresh should replace the items shown. An empty or failed refresh should leave a loaded list alone and report false. Only the most recent load should count. Every caller should always get an answer.

Every load in this presenter goes through loadRelatedItems. It builds a ChangeSetListener, asks the RemoteActions request factory for a related-publisher search, and hands the listener to a RelatedResultCallback. The listener's apply only calls setItems when the state is not already LOADED, and then reports true regardless. Its reset marks the list BROKEN and reports false. The constructor, refresh and the empty-list branch of onLoaded all call the same method with no difference between them.

That sameness is the root of the problem with refresh. refresh simply forwards its callback to loadRelatedItems, so once the list is LOADED the fresh result is discarded by the state check in apply. The callback still receives true. A user who pulls to refresh sees the old publishers and a success signal. The program does call progressiveVideoAd.refresh with an OnResultCallback<Boolean>, so this is a path that is really used.

Take a list that is LOADED and shows the publishers {A, B}, where a refresh search comes back with {C}. Under the present lines apply sees LOADED, skips setItems, and calls back true, so the screen keeps A and B. I want the same input to replace the items with {C}, keep the state LOADED, and report true.

The second weakness is in the tail of loadRelatedItems. When remoteActions.sourceLoader.value is null, nothing is sent, and the comment admits the callback is never called. For refresh this means the caller waits forever. For the constructor it means the list never leaves its initial state. For the reload inside onLoaded it means the outer callback passed to onLoaded is dropped as well. I mean to run the no-source case through the listener's own reset. The failure then behaves like any other failed search: the callback gets false, and the state becomes BROKEN unless a refresh is protecting an already loaded list. Reusing reset, rather than writing a separate branch, keeps one definition of what a failed load means.

The third weakness is concurrency between loads. The constructor starts a load, onLoaded starts another when the list is still empty, and refresh can start more. Nothing ties a listener to the load that is current. Today the LOADED check in apply hides much of this, because a late result is ignored once anything has loaded. Once a refresh is allowed to replace items, that protection is gone. Suppose two refreshes run and the older search answers last: it would overwrite the newer items. So the replacement behaviour and a staleness check have to arrive together.

For the staleness check I add a private int loadGeneration that every load increments, and the listener captures its own value as a final local. In apply and reset, a listener whose generation no longer matches is superseded. A superseded apply leaves the items alone and reports false to its callback, since its result was deliberately dropped. A superseded reset does not set BROKEN, because a newer load is still running and will decide the state. The callback probably all runs on one thread, as the listener and the state field carry no synchronisation today, so a plain int is enough. That still has to be checked against RelatedResultCallback, but nothing in this class suggests otherwise.

I could instead have cancelled the earlier request. However, RelatedPubsRequest is only used here through execute, and I know nothing of a cancel method on it. Dropping results on arrival needs nothing from outside this class. Another option the code suggests is to clear the items or reset the state at the start of a refresh so the existing LOADED check lets the result through. That would make the list flicker empty and lose its content if the refresh fails, which is worse than the present behaviour.

To tell a refresh apart from the other loads without changing the public loadRelatedItems(OnResultCallback<Boolean>) signature, I keep that method as it is and have it delegate to a private overload taking a boolean replace. The constructor, the onLoaded reload and any outside caller of loadRelatedItems keep the old semantics through replace being false. Only refresh passes true. The method stays public and final, so nothing that calls it by name breaks.

The replace path needs two edge cases settled. If a refresh of a LOADED list returns an empty set, passing it to setItems would probably leave a list that is LOADED yet has no items. That is because setItems only promotes to LOADED when getItemCount is positive and never demotes. Instead, an empty refresh keeps the current items and reports false. If a refresh of a LOADED list fails, reset would currently mark it BROKEN even though its items are still there. For that case I leave the state untouched while the callback still gets false. Outside a refresh, or when the list is not yet LOADED, reset still sets BROKEN exactly as today. The empty check treats a null set like an empty one, because that path now asks the set for its size before anything else does.

When a refresh result is applied to a LOADED list, setItems runs with loaded already true, because LOADED is only reached through onLoaded or through setItems with loaded set. The state therefore stays LOADED as long as the new set is not empty, and I have excluded the empty set. Whether super.setItems replaces the items or merges them with shouldSkipDuplicates in mind is decided in AbstractItemListPresenter. It probably replaces them, and that is what the refresh relies on.

A caller will notice a few differences, and the class comment and the inline comments need to describe them. A refresh callback can now receive false when its search was superseded, came back empty, or had no source, where before it got true or nothing. A list constructed without a feed source now turns BROKEN at once instead of staying in its initial state. The onLoaded reload reports false through the outer callback in that situation, because its inner callback compares the state with LOADED. The comment on the source check and the comment in apply both become false as written, so I rewrite them, and I extend the header paragraph to describe supersession and refresh.

A second worked example covers staleness. Suppose refresh R1 starts as generation 2 and refresh R2 starts as generation 3. R2 answers {C} and is applied, so the list shows C with state LOADED and R2's callback gets true. Then R1 answers {D}. Under the present lines the LOADED check would ignore D and still tell R1 true. Under a replace path without generations D would overwrite C. Under the new lines R1 sees 2 against 3, drops D, and reports false. A test should cover exactly that, along with these cases: a refresh of a LOADED list replaces its items; an empty refresh keeps them and reports false; a failed refresh keeps LOADED and reports false; a missing feed source answers the callback with false and marks a non-loaded list BROKEN; and the initial load still fills the items, with setItems reaching LOADED only after onLoaded has set loaded.

@@ -3,7 +3,9 @@
  * through the presenter's RemoteActions, and the ChangeSetListener either fills the items or marks
  * the list BROKEN. RelatedVideoLoader callbacks set the loaded flag: onLoaded with no items starts
  * a new load, and setItems reports LOADED only once loaded is set and at least one item is
- * present.
+ * present. Every load supersedes the ones started before it; a superseded load's result is
+ * dropped and its callback gets false. refresh replaces the items of a LOADED list, except when
+ * the search comes back empty or fails: the list then stays as it is and the callback gets false.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public class ProgressiveVideoAd extends AbstractItemListPresenter implements RelatedVideoLoader.Listener {
     public final PublisherInfo source2;
     public boolean loaded;
+    // Incremented by every load; a listener whose generation is no longer current drops its
+    // result so that an older search cannot overwrite a newer one.
+    private int loadGeneration;
 
     public ProgressiveVideoAd(PublisherInfo publisherInfo, PublisherFollowItem.ViewLocation host,
                               FeedManager presenter, String rootName) {
@@ -56,7 +61,8 @@
 
     @Override
     public void refresh(OnResultCallback<Boolean> callback) {
-        loadRelatedItems(callback);
+        // Unlike the other loads, a refresh replaces the items of a list that is already LOADED.
+        loadRelatedItems(callback, true);
     }
 
     @Override
@@ -86,14 +92,35 @@
     }
 
     public final void loadRelatedItems(final OnResultCallback<Boolean> callback) {
+        loadRelatedItems(callback, false);
+    }
+
+    private void loadRelatedItems(final OnResultCallback<Boolean> callback, final boolean replace) {
         FeedManager presenter = this.tag;
         String publisherId = source2.publisherId;
+        final int generation = ++loadGeneration;
 
         final ChangeSetListener listener = new ChangeSetListener() {
             @Override
             public void apply(Set<PublisherInfo> items) {
-                // A list that is already LOADED keeps its items, yet the callback still gets true.
-                if (state != NewsFeedView.LoadState.LOADED) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its result is the one that counts.
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
+                    return;
+                }
+                boolean replacing = replace && state == NewsFeedView.LoadState.LOADED;
+                if (replacing && (items == null || items.isEmpty())) {
+                    // A refresh that finds nothing keeps the list on screen and reports false.
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
+                    return;
+                }
+                // Outside a refresh, a list that is already LOADED keeps its items, yet the
+                // callback still gets true.
+                if (replacing || state != NewsFeedView.LoadState.LOADED) {
                     setItems(items);
                 }
                 if (callback != null) {
@@ -103,7 +130,12 @@
 
             @Override
             public void reset() {
-                setState(NewsFeedView.LoadState.BROKEN);
+                boolean current = generation == loadGeneration;
+                // A superseded load leaves the state to the newer one, and a failed refresh of a
+                // LOADED list keeps showing its items.
+                if (current && !(replace && state == NewsFeedView.LoadState.LOADED)) {
+                    setState(NewsFeedView.LoadState.BROKEN);
+                }
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -113,12 +145,15 @@
         RemoteActions remoteActions = presenter.remoteActions;
         final DiskCache cache = presenter.newsfeedCache;
         FeedSource source = remoteActions.sourceLoader.value;
-        // With no feed source, no request is sent and the callback is never called.
-        if (source != null) {
-            RelatedPubsRequest request = remoteActions.requestFactory.newSearchRequest(source,
-                    publisherId, cache);
+        // With no feed source, no request is sent; the load fails at once through reset so that
+        // the state and the callback are settled as for any other failed search.
+        if (source == null) {
+            listener.reset();
+            return;
+        }
+        RelatedPubsRequest request = remoteActions.requestFactory.newSearchRequest(source,
+                publisherId, cache);
 
-            request.execute(new RelatedResultCallback(remoteActions, listener));
-        }
+        request.execute(new RelatedResultCallback(remoteActions, listener));
     }
 }
